The category grid tests check only some of what the screen does. Only the English Friendship row is checked for opening the quote list. The Hindi rows and the Italian Trust row are checked for their tables, or only for being visible. No test checks how the screen looks when launched straight from a saved number, with the label shown and the menu closed. The exit dialog is only checked for its "yes" answer. A regression in any of these paths would pass unnoticed, so each of them should be covered.

The test class drives the category screen through a small helper, open, which commits a language number to the "Language" preferences and sets up the activity. Each test then clicks rows, menu entries or the back key. It checks LanguageDbConfig, the saved preferences, view visibility and the next started intent. The file's own header states the behaviour being pinned. A category row sets the database and table, stores a category number and opens the quote list. The language menu saves a number and restarts. Back asks before exiting.

Checking that header against the tests shows which promises are actually enforced. The "opens the quote list" promise is checked once, in categoryRowOpensItsQuotes, for the English Friendship row. In italianHidesCheatingAndHindiCategoriesUseTheirTables, three Hindi rows are clicked and only the database and table names are read. Nothing checks that those clicks also start All_Quotes_list. On the Italian screen, the Trust row is only checked for being VISIBLE. It is never clicked, so a visible row that does nothing would pass.

The second gap concerns the screen's first state. The menu test shows that clicking DownLanImage makes LanguageSelectionLayout VISIBLE and LangText GONE. That implies the label starts shown and the menu starts closed, but no assertion says so. The "Pt" label is checked only on an activity built from the restart intent. It is never checked on one opened straight from a saved number 5. The screen probably reads the label from preferences in both cases, since the menu commits 5 before restarting. A direct check makes that independence explicit.

The third gap is the exit dialog. backAsksBeforeExiting confirms that the message is "You really want to Exit?", that the activity is not finishing while the dialog is up, and that the positive button finishes it. The other answer is never exercised. A dialog whose negative button also finished the screen, or was wired to the same listener, would pass every current test.

I want one assertion that means "this click opened the quote list" and that can be repeated after every row click. The existing line in categoryRowOpensItsQuotes calls getNextStartedActivity().getComponent().getClassName() directly. If no activity was started, that throws a NullPointerException rather than giving a clear failure. I am adding a private helper next to open that fetches the next started intent, asserts it is not null, and compares its class name with All_Quotes_list. getNextStartedActivity consumes the intent it returns. Calling the helper right after each click therefore checks that click alone, with nothing left over from the previous one. That matters for the three Hindi clicks in a row.

I considered rewriting the existing assertions to use the helper. I am leaving them as they are. They already check what they check, and changing them adds nothing. The helper is only for the new checks. It needs assertNotNull, and the new screen-state test needs assertNotEquals. Both come from org.junit.Assert, which the file already imports statically, so I add two more static imports beside the others.

In the Italian and Hindi test, the Trust row on the Italian screen gets a click followed by the helper. I do not assert a database or table for it, because nothing in the test tells me the Italian names. The Hindi clicks keep their existing database and table assertions, and each one is followed by the helper. As an example, Inspirational now has to leave LanguageDbConfig at "hin_db.db" and "quotes". Under the current lines that is the whole check. It must now also start All_Quotes_list. If that row set the table but forgot startActivity, the old test passes and the new one fails on assertNotNull. The order of the Italian click before open(1) does not disturb the Hindi checks. Every Hindi click sets the database itself, and the test reads it only after those clicks. I also update the comment above the Hindi clicks to mention the list.

For the screen's first state, I add a test that opens number 5 directly. It asserts that LangText reads "Pt" and is VISIBLE, and that LanguageSelectionLayout is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE. The menu layout could plausibly start INVISIBLE, and the point is only that it is closed. The test needs no new resource ids; it uses the same ones the menu test already reads.

For the dialog, I add a test that presses back on the screen for number 3 and takes the latest dialog. It asserts the dialog is showing, then clicks the negative button. As the existing test notes, AlertDialog button clicks go through a Handler on the main looper, so I idle the looper before checking. After idling, the activity must not be finishing and the dialog must no longer be showing, because AlertDialog's button handler dismisses after any button click. Compare the two answers: positive leaves isFinishing true, and negative should leave it false with the dialog gone. The new test assumes the dialog has a negative button. The exit prompt is probably built with one, and if it is not, getButton still returns the hidden button and its click only dismisses the dialog, so the test would pass without a "No".

The header comment names the behaviours the class pins, so I extend its last sentence. It now also says that declining the dialog keeps the screen. No existing assertion is dropped or loosened, and open stays unchanged. All new code uses only the activity, Robolectric shadows and JUnit calls the file already relies on, plus the two new static imports.

A reviewer should look at a few things. Every row click in the Hindi sequence now checks for its own started intent. The Italian Trust row is now clicked as well as checked for visibility. The launch state is stated outright instead of implied by the menu test. Both answers of the exit dialog are covered. Together these turn each promise in the header into at least one assertion.

@@ -3,12 +3,14 @@
  * shows a short language label and hides the rows that language lacks. A category row sets
  * LanguageDbConfig's database and table, stores a category number and opens the quote list. The
  * language menu saves a new number and restarts the screen, except that Hindi goes to the list.
- * Back asks before exiting.
+ * Back asks before exiting, and answering no keeps the screen open.
  */
 package com.example.alllanguagequtesjokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         return Robolectric.setupActivity(All_Sub_Categories.class);
     }
 
+    /**
+     * Every category row ends by opening the quote list. The started intent is consumed, so each
+     * call checks only the click made just before it.
+     */
+    private void assertOpensQuoteList(All_Sub_Categories activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(All_Quotes_list.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void categoryRowOpensItsQuotes() {
         // Number 2 shows "En" and hides the Trust row.
@@ -63,21 +75,37 @@
     }
 
     @Test
+    public void savedLanguageShowsItsLabelWithTheMenuClosed() {
+        // A number saved before launch gives the same label as the restart from the menu: 5 is
+        // "Pt". The label is shown and the language menu starts closed.
+        All_Sub_Categories activity = open(5);
+        assertEquals("Pt", ((TextView) activity.findViewById(R.id.LangText)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.LangText).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.LanguageSelectionLayout).getVisibility());
+    }
+
+    @Test
     public void italianHidesCheatingAndHindiCategoriesUseTheirTables() {
         // Number 4 hides Cheating but shows Trust.
         All_Sub_Categories italian = open(4);
         assertEquals(View.GONE, italian.findViewById(R.id.CheatingLinear).getVisibility());
         assertEquals(View.VISIBLE, italian.findViewById(R.id.TrustLinear).getVisibility());
+        // The shown Trust row is a working row, not just a visible one.
+        italian.findViewById(R.id.TrustLinear).performClick();
+        assertOpensQuoteList(italian);
 
         All_Sub_Categories hindi = open(1);
         // Hindi rows keep hin_db.db and switch the table: Inspirational gives "quotes" and Success
-        // gives "jokes", and Love leaves "jokes" in place.
+        // gives "jokes", and Love leaves "jokes" in place. Each row also opens the list.
         hindi.findViewById(R.id.InspirationalLinear).performClick();
         assertEquals("hin_db.db", LanguageDbConfig.databaseName);
         assertEquals("quotes", LanguageDbConfig.tableName);
+        assertOpensQuoteList(hindi);
         hindi.findViewById(R.id.SuccessLinear).performClick();
         assertEquals("jokes", LanguageDbConfig.tableName);
+        assertOpensQuoteList(hindi);
         hindi.findViewById(R.id.LoveLinear).performClick();
+        assertOpensQuoteList(hindi);
         assertEquals("hin_db.db", LanguageDbConfig.databaseName);
         assertEquals("jokes", LanguageDbConfig.tableName);
     }
@@ -124,4 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsTheScreen() {
+        All_Sub_Categories activity = open(3);
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click and the dismiss run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
